The board is always drawn from the top-left corner of the view. On a phone whose shape differs from the board's, all the spare room piles up on one side. On a 720 by 1280 screen that is a black strip of about 220 pixels along the bottom. Nothing shows where the play area ends, so the bubbles seem to float on a black screen. The board should sit centred, with equal bars on both sides, and its play area should be clearly outlined. Touches must still aim at the point under the finger.

Today the view works out one uniform factor in scale(), the smaller of width over BubbleBoard.WIDTH and height over BubbleBoard.HEIGHT. In onDraw it paints the whole canvas black, applies canvas.scale(scale, scale) and draws in board units from the origin. In onTouchEvent it divides the raw touch coordinates by the same factor. Both paths assume that board unit (0, 0) sits at view pixel (0, 0). That is why the board hugs the top-left corner.

The uniform scale is a good choice and should stay. Taking the minimum keeps the board from being cropped or stretched. The cost is that one direction always has room left over, and the present code gives all of that room to the right or bottom edge. With the comment's own example of a 720 by 1280 view, the factor is 720 / 272 ≈ 2.647. The board then fills 720 by about 1058.8 pixels, and roughly 221 pixels of black are left under it. Because the board area is drawn on the same black background as the spare room, the player cannot see where the walls are. Those walls are where the shot bounces and where the bubbles stop.

The fix is to centre the board. I want two small helpers that take the already computed scale and return half of the leftover width and half of the leftover height. I pass the scale in rather than calling scale() again, so each caller uses the same number in both places. The draw path translates by these offsets before it scales. The touch path subtracts them before it divides. BubbleBoard.WIDTH must already be a float, because scale() returns the float from Math.min of two quotients that the comment gives as 2.647 and 3.2. So BubbleBoard.WIDTH * scale stays in float arithmetic without casts.

I could instead fold the offset into scale() or return a small holder object. That would change a private method that both paths share and add a type for two numbers. Separate offset helpers keep scale() and its comment as they are, apart from one sentence saying where the spare room now goes.

Drawing and touch must stay consistent, so the touch path has to change along with the picture. If only the canvas were translated, a finger on a bubble would aim about 110 pixels too low on the example screen. Take a touch at the view centre, (360, 640). Under the present lines it becomes board point (136, 640 / 2.647 ≈ 241.8), which is well below the board's midpoint. With the offset, offsetY is (1280 − 1058.8) / 2 ≈ 110.6, and offsetX is 0 because that view is bound by width. The touch then maps to (136, 529.4 / 2.647 ≈ 200). That is exactly the centre of the 272 by 400 board, and it matches what is drawn under the finger. The comment in onTouchEvent needs to mention the margin as well.

To make the play area visible, I fill the rectangle from (0, 0) to (WIDTH, HEIGHT) in a dark grey after the transform and before the cells. The bars outside it stay black from drawColor. I also outline the rectangle in white. Drawing the outline with the shared paint would mean switching it to stroke style and giving it a width, then remembering to undo both. Otherwise the next bubble would be drawn as a ring and the aim line would get thicker. A separate framePaint with stroke style is cleaner. I set it up once in the constructor. Its stroke width of 1 is in board units, so it scales along with everything else and stays in proportion on any screen. The grey goes into a named constant next to the style colours, rather than being a bare rgb call in the middle of onDraw.

The order inside onDraw matters a little. The flying-shot step and endIfOver still run first, so a finished board is swapped out before anything is painted. Then comes black, then the translate, then the scale. Translating first means the offsets are in view pixels, which is what the helpers compute. Scaling first would need the offsets divided by the factor. The background and frame are drawn before the cells, so bubbles near the wall paint over half of the stroke rather than being cut by it. The aim line and the shot are drawn after the frame, as now.

For edge cases, a view that exactly matches the board's aspect ratio gets both offsets at 0, and it behaves exactly as today. A wide view, such as 1280 by 720, gets scale 1.8 and offsetX = (1280 − 489.6) / 2 = 395.2. So the bars appear left and right, and touches are shifted horizontally instead. Before layout, getWidth and getHeight are 0, so the scale and both offsets are 0. That is no worse than the existing division by a zero scale, which I am not touching. A touch in a bar maps to a board point outside 0..WIDTH or 0..HEIGHT. It is passed to aim just as a touch in the bottom strip is today. Any limits on the aim point probably already live in BubbleBoard.

Nothing a caller relies on changes. The constructor signature, the package-private board field and endIfOver stay the same, so the activity that creates the view and the tests that drive endIfOver work as before. The toast text and the score saving are untouched. The class header comment currently says a touch is simply divided by the scale, which will no longer be true, so I rewrite that sentence. I also mention the centring and the outlined play area there.

A test should pin down the mapping rather than the pixels. After laying the view out at 720 by 1280, a touch down at (360, 640) should leave the board aimed at about (136, 200). A laid-out 1280 by 720 view should put a touch at (640, 360) at the same board centre. It would also be worth asserting that a touch exactly at the board's top-left corner in view pixels, (0, 110.6) on the tall screen, aims at about board (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Hosts one BubbleBoard and maps its fixed board units onto the view through a single uniform
- * scale. A touch is divided by that scale to aim the launcher, and a release fires. Each frame,
+ * scale, centring the board so that any spare width or height becomes equal black bars on both
+ * sides, and painting the play area itself dark grey inside a white frame. A touch has the bar
+ * subtracted and is then divided by that scale to aim the launcher, and a release fires. Each frame,
  * onDraw first advances a flying shot by one step, then paints. A won or lost result saves the
  * score, shows it in a toast and swaps in a fresh board. The palette comes from
  * GameStyle.mCurrentStyle minus one, so that style must be 1 or 2 before the first draw.
@@ -26,25 +28,44 @@
     private static final int[][] STYLE_COLOURS = {
             {Color.RED, Color.rgb(255, 165, 0), Color.YELLOW, Color.GREEN},
             {Color.MAGENTA, Color.BLUE, Color.CYAN, Color.rgb(255, 192, 203)}};
+    /** Fills the play area so that its walls stand out from the black bars around it. */
+    private static final int BOARD_BACKGROUND = Color.rgb(32, 32, 32);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the play area; kept apart from paint so the aim line stays a hairline. */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     BubbleBoard board = new BubbleBoard();
 
     public GameView(Context context) {
         super(context);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        // In board units, so the frame keeps its proportion on every screen.
+        framePaint.setStrokeWidth(1f);
     }
 
     private float scale() {
         // The smaller ratio wins so the whole board fits without cropping. The board is 272 by 400
-        // units, so a 720 by 1280 view gives min(2.647, 3.2) = 2.647.
+        // units, so a 720 by 1280 view gives min(2.647, 3.2) = 2.647. The room left over in the
+        // other direction is split evenly by offsetX and offsetY.
         return Math.min(getWidth() / BubbleBoard.WIDTH, getHeight() / BubbleBoard.HEIGHT);
+    }
+
+    private float offsetX(float scale) {
+        // Half of the width the scaled board leaves unused, so a width-bound view gives 0.
+        return (getWidth() - BubbleBoard.WIDTH * scale) / 2f;
+    }
+
+    private float offsetY(float scale) {
+        // A 720 by 1280 view leaves 1280 - 400 * 2.647 = 221.2 pixels, so the bars are 110.6 each.
+        return (getHeight() - BubbleBoard.HEIGHT * scale) / 2f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float scale = scale();
-        // Converts view pixels back into board units so that aim compares with BubbleBoard's
-        // coordinates.
-        board.aim(event.getX() / scale, event.getY() / scale);
+        // Removes the centring bars and converts view pixels back into board units so that aim
+        // compares with BubbleBoard's coordinates.
+        board.aim((event.getX() - offsetX(scale)) / scale, (event.getY() - offsetY(scale)) / scale);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             board.fire();
         }
@@ -77,7 +98,12 @@
         int[] colours = STYLE_COLOURS[GameStyle.mCurrentStyle - 1];
         canvas.drawColor(Color.BLACK);
         float scale = scale();
+        // Translating before scaling keeps the offsets in view pixels, matching the touch path.
+        canvas.translate(offsetX(scale), offsetY(scale));
         canvas.scale(scale, scale);
+        paint.setColor(BOARD_BACKGROUND);
+        canvas.drawRect(0, 0, BubbleBoard.WIDTH, BubbleBoard.HEIGHT, paint);
+        canvas.drawRect(0, 0, BubbleBoard.WIDTH, BubbleBoard.HEIGHT, framePaint);
         for (int row = 0; row < BubbleBoard.ROWS; row++) {
             for (int col = 0; col < BubbleBoard.COLS; col++) {
                 if (board.cells[row][col] != 0) {
